FastReplyInteractor spells out the same wait for a status update twice: once for SENT or SEND_ERROR, and once for NOT_SENT. The chat check, the isIncoming check and the saving step must be kept in agreement by hand, so a later fix could reach only one of them. Keep that shared behaviour in one place, with no change in what sendFastReply does.

The second source in the race and waitForNotSentStatus build almost the same chain. Each subscribes to observeIncomingMessages() on the computation scheduler, keeps updates whose chatJid matches and whose isIncoming is set, saves each one through chatRepository.saveStatusUpdate, and takes one result. The only real difference is the status test: SENT or SEND_ERROR in the race, NOT_SENT in waitForNotSentStatus. The rule for which updates belong to this reply therefore exists twice, and nothing forces the two copies to agree.

I move the common chain into one private function, waitForStatusUpdate, which takes chatJid and a predicate for the status. The race passes a lambda that accepts SENT or SEND_ERROR, and waitForNotSentStatus becomes a one-line call that accepts NOT_SENT. I considered passing a list of accepted statuses instead, but a predicate keeps the existing == comparisons exactly as they are and leaves each one readable where it matters. I also keep waitForNotSentStatus as a named function, because its name says what the delayed side of the race is waiting for.

It would be tempting to go further and share a single subscription that is then split by status. I leave that alone, because it changes behaviour: today each wait calls observeIncomingMessages() and subscribes for itself, and each saves only the updates it matches. With the new function every call still builds its own chain, so both remain true. The delay of REPLY_TIMEOUT also stays outside the function, because it applies only to the NOT_SENT side.

Take chatJid "chat-1" and an update for "chat-1" with isIncoming true and status SENT. Under the present lines the inline filter accepts it, it is saved, and that source emits it, while the NOT_SENT filter rejects it. Under the new lines the first lambda returns true and the second returns false, so the outcome is identical. If the same update has isIncoming false, both present filters drop it, and the shared filter drops it before either lambda is called. One detail deserves care in the comment: flatMapSingle comes before take(1), so a second matching update can start saving before the first save finishes. I keep that order and describe the result as the first matching update whose save completes, rather than simply the first update.

The existing comment about singleOrError has to move to the shared function, since the stream ending without a match now fails there for both waits. A test should pin down that SENT and SEND_ERROR each satisfy the race without waiting for the delay, that NOT_SENT is emitted only after REPLY_TIMEOUT, and that updates for another chat or with isIncoming false are neither saved nor emitted by either wait. ReplyMessageAction holds a FastReplyInteractor, and it is unaffected because the new function is private and no public signature changes.

@@ -43,16 +43,9 @@
                     listOf(
                         waitForStatus
                             .delay(REPLY_TIMEOUT, TimeUnit.MILLISECONDS, Rx3Schedulers.getComputationScheduler()),
-                        xmppMessagesRepository.observeIncomingMessages()
-                            .subscribeOn(Rx3Schedulers.getComputationScheduler())
-                            .filter {
-                                // Only updates for this chat that have isIncoming set are matched,
-                                // and only with a SENT or SEND_ERROR status.
-                                it.chatJid == chatJid && it.isIncoming && (it.status == MessageStatus.SENT || it.status == MessageStatus.SEND_ERROR)
-                            }
-                            .flatMapSingle { statusUpdate -> chatRepository.saveStatusUpdate(statusUpdate).toSingleDefault(statusUpdate) }
-                            .take(1)
-                            .singleOrError()
+                        waitForStatusUpdate(chatJid) {
+                            it.status == MessageStatus.SENT || it.status == MessageStatus.SEND_ERROR
+                        }
                     )
                 )
                     .flatMapCompletable {
@@ -113,15 +106,25 @@
             }
     }
 
+    private fun waitForNotSentStatus(chatJid: String): Single<MessageStatusUpdate> {
+        return waitForStatusUpdate(chatJid) { it.status == MessageStatus.NOT_SENT }
+    }
+
     /**
+     * Saves status updates that match and emits the first one whose save completes. Only updates
+     * for this chat that have isIncoming set are matched, and only if [matchesStatus] accepts them.
+     *
      * singleOrError fails if the stream completes without a matching update, and that error fails
      * the caller's merge or race.
      */
-    private fun waitForNotSentStatus(chatJid: String): Single<MessageStatusUpdate> {
+    private fun waitForStatusUpdate(
+        chatJid: String,
+        matchesStatus: (MessageStatusUpdate) -> Boolean
+    ): Single<MessageStatusUpdate> {
         return xmppMessagesRepository.observeIncomingMessages()
             .subscribeOn(Rx3Schedulers.getComputationScheduler())
             .filter {
-                it.chatJid == chatJid && it.isIncoming && it.status == MessageStatus.NOT_SENT
+                it.chatJid == chatJid && it.isIncoming && matchesStatus(it)
             }
             .flatMapSingle { statusUpdate -> chatRepository.saveStatusUpdate(statusUpdate).toSingleDefault(statusUpdate) }
             .take(1)
